Group rows sometimes come out half-bound. Any odd entry makes the adapter give up on the rest of the row: a null or malformed colour or background, an icon name with no matching string, a missing "typedisplay" on the main screen, or a list shorter than the rows. The row then keeps whatever a recycled view last showed, such as a hidden glyph or the fixed drawable of another row. Each row should always end up with a defined look. Bad colours should fall back as empty ones do, and missing entries should show the glyph, as other screens already do.

Today `getView` wraps the whole binding in one try block whose catch swallows everything. The comment above it says so openly: the row is returned with whatever was set before the failure. That would be harmless for a freshly inflated row. But the holder comment says a recycled row keeps its previous state unless every property is set again on each call. Once binding stops early, a recycled row shows a mix of its new text and the visibility, image and colours of some older row.

Several ordinary data problems can stop binding early. The colour check calls `colors[position].isEmpty()` before any null test, so a null entry throws at once. The same holds for `backs[position]`. An entry that passes the "#" test can still fail in `Color.parseColor`. Take "#12": the hex digits parse, but the length is neither seven nor nine characters, so parseColor throws an IllegalArgumentException and the row stops right there. The background cast to `GradientDrawable` is unconditional, so a layout whose glyph background is anything else throws a ClassCastException.

On the main screen the middle rows evaluate `list.get(position-2).get("typedisplay").equals("img")`. A map without "typedisplay" gives null, and the call on null throws. The other branch already handles this case: it checks `imgedisplay != null` and falls through to the glyph. If `list` is shorter than the rows, `get` throws an IndexOutOfBoundsException on both screens.

The icon path is also fragile. `Generic.getStringResourceByName` is probably built on a name lookup that returns 0 for an unknown name. Passing 0 to `setText(int)` throws a resources exception. So an icon name that contains "fa" but has no matching string aborts the row before the colours and visibility are touched.

Concretely, suppose a view that showed position 0 on the main screen is recycled for a middle row whose map has only "path_img". Position 0 left the glyph GONE and the image VISIBLE with the fixed drawable. The new row sets its text and colours, then throws on the typedisplay lookup. The user sees the new label next to the wrong fixed picture. With the change, the missing typedisplay leads to the glyph branch, so the image is set GONE and the glyph VISIBLE. Similarly, a colours entry of "#12" today leaves the glyph colour and visibility unset. With the change it falls back to colorBasemain2 and binding continues.

I don't want to fix this by adding more try/catch pockets. That would hide the cause again. The better way is to make each decision total: every input either qualifies or falls back to the same default that an empty value already gets. For colours I add a small helper that accepts a value only if it is non-null, contains "#" and parses. It catches IllegalArgumentException, and NumberFormatException is a subclass of it, so the helper also covers a lone "#", where the hex part is empty. The colour branch then uses this helper instead of the two redundant emptiness checks.

The background branch uses the same helper, plus an `instanceof GradientDrawable` test before the cast. I keep the existing behaviour that an unusable backs entry leaves the previous fill in place. No default fill colour is known here, and inventing one would change the look of rows that work today. I reword that comment to list the null and malformed cases too.

The glyph branch sets the text and typeface only when the resource id is non-zero; otherwise it clears the text, as the non-"fa" branch already does. A name that has no matching string then looks like a row without an icon instead of a broken row. For valid names nothing changes.

The two list branches are nearly identical copies of the image-or-glyph logic; only their null handling differs. Rather than patch the main-screen copy to match, I move that logic into one private method. It takes the holder and a possibly null map. A second helper returns the list entry at an index, or null when the list is missing or the index is out of range. The main screen passes `position - 2` and other screens pass `position`. A null map, a missing typedisplay, or a path without "jpg" all end with the image GONE and the glyph VISIBLE. An "img" row with a usable path hides the glyph, strips "@" and ".." as before, loads through `imageLoader` from `Generic.baseUrl`, and shows the image. The inner try around `DisplayImage` stays as it is. This matches the old nested logic exactly for valid data: the old code hid the glyph first and then re-showed it whenever the path was unusable.

The fixed rows at positions 0, 1 and the last position are unchanged. The offset of 2 and the `icons.length -1` check stay, and so does the comment explaining them. Both callers, the main screen and the service screen, keep passing the same constructor arguments and see the same output for well-formed data. The only visible difference is for bad data: such rows now show the glyph or fall back to the default colour instead of stale content. The outer catch stays as a last resort, for example when an array is shorter than `data`. I rewrite its comment, because binding no longer depends on that catch for null colour entries.

The tests should cover the cases above. A main-screen middle row whose map lacks "typedisplay" should end with the image GONE and the glyph VISIBLE. So should a row whose index is past the end of `list`. A colours entry of null or "#12" should produce the colorBasemain2 text colour. A backs entry of "#zz" should leave the existing fill and still reach the visibility code. An "img" row with path "../up/a.jpg" should still request `Generic.baseUrl` plus "/up/a.jpg" and show the image. Each of these is best run on a recycled view that previously bound position 0, since stale state is exactly what this change removes.

@@ -78,8 +78,8 @@
 			holder = (Holder)row.getTag();
 		}
 		
-        // Any exception while binding is caught at the end, so the row is returned with whatever
-        // fields were set before the failure, for example when a colors entry is null.
+        // Missing or malformed entries fall back to defaults below so every row is fully bound;
+        // the catch at the end stays as a last resort, e.g. when an array is shorter than data.
         try {
         	String item = data[position]; 
             holder.txtcontent.setText(item);
@@ -94,23 +94,29 @@
             	// The icon name is resolved as a string resource name, and the resulting resource
             	// id is passed to setText, which shows that string.
             	int resid = Generic.getStringResourceByName(context , icons[position]) ;
-            	holder.txticon.setText( resid );
-                holder.txticon.setTypeface(font);
+            	// An unknown name yields no resource id; clear the glyph instead of letting
+            	// setText throw and abort the rest of the row.
+            	if(resid != 0){
+            		holder.txticon.setText( resid );
+            		holder.txticon.setTypeface(font);
+            	} else {
+            		holder.txticon.setText("");
+            	}
                 
             } else {
                 holder.txticon.setText("");
             }
-            // A colour is parsed only if it contains "#", e.g. "#ff0000"; anything else falls back
-            // to colorBasemain2.
-            if(colors[position].isEmpty() == false && !colors[position].equals("") 
-            		&& colors[position].contains("#") ){
+            // A colour is used only if it contains "#" and parses, e.g. "#ff0000"; a null, empty
+            // or malformed entry falls back to colorBasemain2.
+            if(isColor(colors[position]) ){
             	      holder.txticon.setTextColor(Color.parseColor(colors[position]));
 			} else {
 				 holder.txticon.setTextColor(  ContextCompat.getColor(context, R.color.colorBasemain2) );
 			}
-            // The glyph's background must be a GradientDrawable for this cast to succeed; an empty
-            // or hash-less backs entry leaves the previous fill in place.
-            if(backs[position].isEmpty() == false  && backs[position].contains("#") ){
+            // The fill is changed only for a valid colour on a GradientDrawable background; a
+            // null, empty, hash-less or malformed backs entry leaves the previous fill in place.
+            if(isColor(backs[position]) 
+            		&& holder.txticon.getBackground() instanceof GradientDrawable ){
             	GradientDrawable drawable = (GradientDrawable) holder.txticon.getBackground();
             	drawable.setColor(Color.parseColor(backs[position]));
             }
@@ -129,51 +135,15 @@
 	            	  holder.txticon.setVisibility(View.GONE);
 	            	  holder.img.setImageResource(R.drawable.transfer);
 	             	  holder.img.setVisibility(View.VISIBLE);
-	              } else  if(list.get(position-2).get("typedisplay").equals("img") ){
-       	      	        holder.txticon.setVisibility(View.GONE);
-       	      	      
-       	      	   String srcpath = list.get(position-2).get("path_img");
-       	      		       // Only a path containing "jpg" is loaded. "@" and ".." are removed
-       	      		       // first, so "../up/a.jpg" becomes "/up/a.jpg" before Generic.baseUrl is
-       	      		       // prepended.
-       	      		       if( srcpath != null && !srcpath.equals("") && srcpath.contains("jpg") ){
-           		           srcpath = srcpath.replace("@", "").replace("..", "");
-           		           try {
-           		            imageLoader.DisplayImage(Generic.baseUrl+srcpath, holder.img);
-                       	   } catch(Exception ex){  }
-           		           holder.img.setVisibility(View.VISIBLE);
-	           			} else {
-	           				 holder.img.setVisibility(View.GONE);
-	           				 holder.txticon.setVisibility(View.VISIBLE);
-	           			}
-       	      	 } else   {
-       	      		  holder.img.setVisibility(View.GONE); 
-       	      		  holder.txticon.setVisibility(View.VISIBLE);
+	              } else {
+	            	  // Rows between the fixed ones read list two entries earlier; a missing entry
+	            	  // or typedisplay shows the glyph, as on the other screens.
+	            	  bindListEntry(holder, entryAt(position - 2));
 	             }
            } else {
-           
-           
                // Outside MainActivity the list is indexed by position directly, and a missing
-               // typedisplay falls through to the glyph branch.
-               String imgedisplay = list.get(position).get("typedisplay"); 
-            	  if(imgedisplay != null && imgedisplay.equals("img") ){
-      	      	      
-      	      	   holder.txticon.setVisibility(View.GONE);
-      	      	   String srcpath = list.get(position).get("path_img");
-      	      		       if( srcpath != null && !srcpath.equals("") && srcpath.contains("jpg") ){
-          		           srcpath = srcpath.replace("@", "").replace("..", "");
-          		           try {
-          		            imageLoader.DisplayImage(Generic.baseUrl+srcpath, holder.img);
-                      	   } catch(Exception ex){  }
-          		           holder.img.setVisibility(View.VISIBLE);
-	           			} else {
-	           				 holder.img.setVisibility(View.GONE);
-	           				 holder.txticon.setVisibility(View.VISIBLE);
-	           			}
-      	      	 } else   {
-      	      		  holder.img.setVisibility(View.GONE); 
-      	      	      holder.txticon.setVisibility(View.VISIBLE);
-	             }
+               // entry or typedisplay falls through to the glyph branch.
+               bindListEntry(holder, entryAt(position));
            }
             
             
@@ -185,6 +155,53 @@
     }    
 	
 	/**
+	 * True when the value contains "#" and Color.parseColor accepts it.
+	 */
+	private static boolean isColor(String value) {
+		if(value == null || !value.contains("#")){
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch(IllegalArgumentException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the list entry at index, or null when the list has no such entry.
+	 */
+	private HashMap<String, String> entryAt(int index) {
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Shows the entry's image when typedisplay is "img" and path_img contains "jpg"; otherwise
+	 * hides the image and shows the glyph. "@" and ".." are removed from the path first, so
+	 * "../up/a.jpg" becomes "/up/a.jpg" before Generic.baseUrl is prepended.
+	 */
+	private void bindListEntry(Holder holder, HashMap<String, String> entry) {
+		String typedisplay = entry == null ? null : entry.get("typedisplay");
+		String srcpath = entry == null ? null : entry.get("path_img");
+		if(typedisplay != null && typedisplay.equals("img")
+				&& srcpath != null && !srcpath.equals("") && srcpath.contains("jpg") ){
+			holder.txticon.setVisibility(View.GONE);
+			srcpath = srcpath.replace("@", "").replace("..", "");
+			try {
+				imageLoader.DisplayImage(Generic.baseUrl+srcpath, holder.img);
+			} catch(Exception ex){  }
+			holder.img.setVisibility(View.VISIBLE);
+		} else {
+			holder.img.setVisibility(View.GONE);
+			holder.txticon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the three child views of a row so findViewById runs once per inflated row.
 	 */
 	public static class Holder {
